When the server's answer to getTop3News cannot be turned into feed items, the call dies with a bare NullPointerException or ClassCastException. Nothing in it says which news id was asked for, which entry was at fault or what was wrong with it. A missing result list, a null entry, an entry without a search type and an entry whose class does not fit its search type should each fail with an IllegalStateException that states the problem, the requested id and, for an entry, its position. Well-formed answers, including empty ones and ones with other search types, must give the same feed as today.

getTop3News takes the result list from the API, walks over it and lets the search type of each entry decide how it is converted. A NEWS entry is cast to NewsSearchResult and a SPECIAL_OFFERS entry to SpecialDealSearchItem. The code trusts the answer completely: the list is there, each entry is there, each entry has a type, and the type agrees with the runtime class. The present comment even says that a ClassCastException follows when the last of these does not hold.

If one of those assumptions breaks, the failure comes from the language and not from this class. A null list fails at top3News.isEmpty(), a null entry fails at getSearchType(), and a null type fails inside the switch, all three as a NullPointerException. Someone reading such a trace learns that something was null at a certain line, but not which entry, and not which request produced the answer.

That is out of step with how the method treats its own arguments. The opening comment promises that bad input fails with IllegalArgumentException before any network call, so the caller's mistakes have a clear home. The header says a RemotoHttpException becomes whatever ErrorHandler builds, so server errors have one too. An answer that arrives without an HTTP error but makes no sense is the third case, and it has nothing.

Take a request with id "n42" whose answer holds a good news entry followed by a NewsSearchResult with no search type. Today the first entry is converted, the switch then hits null on the second, and a NullPointerException leaves the method. With the new code the call fails with "top 3 news result is malformed, search type is null, item class = NewsSearchResult; position = 1; requested id = n42". The outcome for the feed is the same, since nothing is returned either way, but the message is now enough to look up the answer on the server side.

The second example is a mismatch. Suppose the third entry is tagged SPECIAL_OFFERS but is really a NewsSearchResult. Today the cast throws a ClassCastException, which names the two classes but neither the tag nor the place in the list. The new message reads "top 3 news result is malformed, search type = SPECIAL_OFFERS, expected class = SpecialDealSearchItem, actual class = NewsSearchResult; position = 2; requested id = n42". The tag prints as the constant's name, provided the enum does not override toString, which it probably does not.

For the exception type I choose IllegalStateException. IllegalArgumentException would be misleading, because the Javadoc and the existing comment tie it to what the caller passed in. RemotoApiException is the more tempting choice, since the method already declares it and callers presumably handle it. But it stands for what ErrorHandler makes out of an HTTP failure, and here there is no such failure to translate. It probably also expects error details from the server that I would have to make up. An unchecked exception keeps the nature of the present failures, which are unchecked as well.

Callers do notice one thing: the class of the exception changes. Code that catches NullPointerException or ClassCastException around this call specifically would no longer catch these cases. I consider that unlikely, and whether any such catch exists still has to be checked. A general RuntimeException handler keeps working. The new Javadoc on getTop3News lists the three kinds of failure, so the contract is written down where a reader would look for it.

I could instead skip bad entries and return whatever converts. The switch already drops types other than NEWS and SPECIAL_OFFERS, so that would look natural. But those are entries the server labelled properly and this feed does not show, whereas an entry with no label or the wrong class is a fault. Dropping it silently would shorten the feed and hide the cause. The same goes for a missing list: treating it as empty would tell the user there is no news when in fact the answer was broken.

A null search type deserves a second thought. Gson's standard enum handling yields null for a name it does not know, so a type newly introduced on the server could arrive as null instead of reaching the default branch. Whether that happens here depends on how the result list is deserialized, which has to be checked separately. The call fails on such an entry today and goes on failing, only now with the position and the entry's class. Deciding that unknown types should be tolerated is a change of behaviour that deserves its own discussion.

To report a position, the loop needs an index, so it goes over the list by index instead of with the for-each form. The list is meant to hold about three entries, so access by index costs nothing worth measuring. The order of conversion is unchanged, and so is the order of the feed. Positions are zero-based, as they are in a Java list, and the Javadoc says so, because an off-by-one reading would send someone to the wrong entry.

The checks themselves go into small private helpers. requireSearchType deals with the null entry and the null type before the switch, and castItem compares the runtime class with the expected one before casting. castItem uses isInstance, so a subclass of NewsSearchResult is accepted just as the plain cast accepts it today. I prefer this to catching ClassCastException around the conversion, because such a catch would also swallow a cast that fails somewhere inside convertNews or convertSpecialOffer and blame the entry's tag for it.

Message building sits in two further helpers, malformedResult for the answer as a whole and malformedItem, which adds the position. That gives every message the same opening and the same ending with the requested id, so they are easy to search for in a log. They return the exception and leave the throw to the place where the problem is found, which keeps the control flow plain to the reader and to the compiler.

An entry of another type is still dropped without its class being examined, because only the two converted types have an expected class. It does need a non-null type to get that far, as it does now. One hole stays open: if the API call itself returns null, getResult() on it still throws a NullPointerException. I leave that alone, since it means the API layer broke its own contract, and that is better dealt with there.

Tests should pin down each malformed shape with a stubbed API: a null list, a null entry, a null type, and a mismatch in both directions. Each should expect IllegalStateException and check that the message holds the requested id, and the position where an entry is to blame. It is worth putting the bad entry after a good one, so that a position of 0 cannot pass by accident. Alongside these, an empty list should still give an empty feed, and a list of news, another type and a special offer should still give two items in that order.

@@ -2,7 +2,9 @@
  * Blocking implementation of the search API. Each public method checks its arguments with Utils,
  * then calls RemotoApiSync, and turns any RemotoHttpException into the exception that ErrorHandler
  * builds from it with the shared Gson. getTop3News also maps the mixed result list into feed items
- * through convertNews and convertSpecialOffer, keeping the server's order.
+ * through convertNews and convertSpecialOffer, keeping the server's order. A result list that is
+ * missing or holds an item that cannot be mapped fails with an IllegalStateException that names
+ * the requested id and, for an item, its position.
  */
 package com.melvitec.sdk.repo.search;
 
@@ -35,6 +37,16 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns the top news and special offers as feed items, in the server's order.
+     *
+     * @throws IllegalArgumentException if id or one of the provider ids is null or invalid, or if
+     *         nationalSalesCompanyId is given but invalid
+     * @throws IllegalStateException if the answer has no result list, or if an item in it is null,
+     *         has no search type or is not of the class that its search type calls for; the message
+     *         holds the requested id and, for an item, its zero-based position
+     * @throws RemotoApiException if the server answers with an error
+     */
     @Override
     public List<FeedItem> getTop3News(String id, List<String> providerIds, String regionId, String nationalSalesCompanyId)
         throws RemotoApiException {
@@ -56,26 +68,36 @@
         try {
             List<CommonSearchItem> top3News = api.getReturnsTop3NewsAndSpecialOffersExcludingPassedOne(
                     id, providerIds, regionId, nationalSalesCompanyId).getResult();
+
+            // A missing list is not the same as an empty one, so it is reported instead of being
+            // passed off as a feed with nothing in it.
+            if (top3News == null) {
+                throw malformedResult(id, "the result list is missing");
+            }
+
             List<FeedItem> feedItems = new ArrayList<>();
 
             if (top3News.isEmpty()) {
                 return feedItems;
             }
 
-            for (CommonSearchItem searchItem : top3News) {
+            for (int i = 0; i < top3News.size(); i++) {
+                CommonSearchItem searchItem = top3News.get(i);
+                requireSearchType(searchItem, id, i);
+
                 FeedItem feedItem;
 
-                // The search type tag picks the cast, so it must match the item's runtime class or
-                // a ClassCastException follows. Types other than NEWS and SPECIAL_OFFERS are
+                // The search type tag picks the expected class, and castItem reports an item whose
+                // runtime class does not match it. Types other than NEWS and SPECIAL_OFFERS are
                 // dropped, so [NEWS, other, SPECIAL_OFFERS] yields two feed items in that order.
                 switch (searchItem.getSearchType()) {
                     case NEWS:
-                        feedItem = convertNews((NewsSearchResult) searchItem);
+                        feedItem = convertNews(castItem(searchItem, NewsSearchResult.class, id, i));
                         feedItems.add(feedItem);
                         break;
 
                     case SPECIAL_OFFERS:
-                        feedItem = convertSpecialOffer((SpecialDealSearchItem) searchItem);
+                        feedItem = convertSpecialOffer(castItem(searchItem, SpecialDealSearchItem.class, id, i));
                         feedItems.add(feedItem);
                         break;
                     default:
@@ -107,6 +129,50 @@
         } catch (RemotoHttpException rae) {
             throw new ErrorHandler(gson).handleError(rae);
         }
+    }
+
+    /**
+     * Checks that the item is there and has a search type, so that the switch over the type never
+     * meets a null.
+     */
+    private void requireSearchType(CommonSearchItem searchItem, String id, int position) {
+        if (searchItem == null) {
+            throw malformedItem(id, position, "the item is null");
+        }
+
+        if (searchItem.getSearchType() == null) {
+            throw malformedItem(id, position, "search type is null, item class = "
+                    + searchItem.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Casts the item to the class that its search type calls for. A mismatch is reported with the
+     * type and both classes, which a plain ClassCastException would not tell in full.
+     */
+    private <T> T castItem(CommonSearchItem searchItem, Class<T> expectedClass, String id, int position) {
+        if (!expectedClass.isInstance(searchItem)) {
+            throw malformedItem(id, position, "search type = " + searchItem.getSearchType()
+                    + ", expected class = " + expectedClass.getSimpleName()
+                    + ", actual class = " + searchItem.getClass().getSimpleName());
+        }
+
+        return expectedClass.cast(searchItem);
+    }
+
+    /**
+     * Builds the exception for one faulty item; position is its zero-based index in the result
+     * list. Like malformedResult, it returns the exception and leaves the throw to the caller.
+     */
+    private IllegalStateException malformedItem(String id, int position, String problem) {
+        return malformedResult(id, problem + "; position = " + position);
+    }
+
+    /**
+     * Builds the exception for an answer that arrived without an HTTP error but cannot be mapped.
+     */
+    private IllegalStateException malformedResult(String id, String problem) {
+        return new IllegalStateException("top 3 news result is malformed, " + problem + "; requested id = " + id);
     }
 
     /**
